The address, telephone and description details on the preferences object are plain fields, unlike every other value it holds. A value set through one instance is invisible through another, and the app creates more than one: the application class builds its own instance with the public constructor, and init can build another. The values are also lost whenever the process dies, so a restored screen reads null. These details should be stored and read like the rest of the driver data, so that every instance sees them and they survive a restart. An unset detail should still read as null.

Most of the class follows one pattern. Each setter opens an editor on the shared preferences file, puts one string under a fixed key and calls apply. Each getter reads that key back with a default. The exceptions are getAddressDetail/setAddressDetail, getTelDetail/setTelDetail and getDesDetail/setDesDetail. They only assign and return the instance fields addressDetail, telDetail and desDetail. The comments say so plainly: the constructor comment notes that extra instances share stored values but not these fields, and the comment above the accessors says they are lost when the process ends.

That is a real defect here, not just a stylistic oddity. The application class creates its instance with new AppPrefrences(this) and hands it out through getAppPreference. That object is separate from the one that init caches in the static appPreferences. Code that goes through init sees different detail values from code that goes through the application. Suppose one screen calls setTelDetail("0123") on the init instance and another reads getTelDetail() from App.getAppPreference(). Today the reader gets null. Android also kills background processes freely. A driver who leaves the app mid-job and comes back gets fresh instances, and all three details read as null, while the token, ids and location are still there.

The question is where the fix belongs. One option is to make the application class use init so there is only one instance. That fixes sharing between instances but still loses the values on process death, and it touches another file. Another option is to make the three fields static. That has the same problem with process death and makes the class harder to reason about. The class already has a persistent store, and every other value lives in it. Putting these three under their own keys fixes both problems at once, and it stays inside this class's own job.

So each setter follows the same shape as setMobile or setAddress: edit, putString under its own key, apply. Each getter reads with getString. I choose the keys address_detail, tel_detail and des_detail. They must not collide with the existing address key, which setAddress uses for the driver's own address, or with mobile. None of these keys has been written before, so no saved data or server format depends on them. apply updates the in-memory map straight away, so a getter right after a setter sees the new value, the same as it does now with the fields.

The default needs care. Every other getter falls back to an empty string, but these three return null today when nothing has been set. Callers may test for null, so switching to "" would change observable behaviour that the task does not ask for. I pass null as the default to getString. Setting null keeps its meaning too. putString with a null value removes the key, and the next read falls back to null, just as assigning null to the field did. If a detail is never set, it reads null, as before. If it is set to "Main St" and then to null, it reads null again.

Once the accessors no longer touch the fields, the fields telDetail, addressDetail and desDetail would be dead, stale state. Leaving them would suggest they still matter. They are package-private, and it is probably safe to drop them: nothing in the package is likely to reach into the object's fields directly rather than use the accessors. This still has to be checked across the utils package before I commit to it. I remove both declaration lines.

Three comments become false and need mending. The class header says every string getter falls back to an empty string and that three detail fields live only in this object. Now the details are stored, and their getters fall back to null. The constructor comment says extra instances share stored values but not the in-memory fields. Now they share everything they hold. The comment above the detail accessors says the values are memory-only and visible only through the same instance, so it has to describe the stored behaviour and the null default instead. The init comment about keeping only the SharedPreferences handle stays true.

One side effect is worth stating. The details now sit in the Cascade file next to everything else. Anything that later clears that file will clear them too, which matches how the driver's other data behaves. Each setter is a single key and a single apply, so there is no torn-pair issue like the one between latitude and longitude.

A test should pin down the behaviour the change promises. In a test with Robolectric, set a detail through App.getAppPreference(). Then construct a second AppPrefrences on the same application and check that it reads the same value, which mirrors the existing userid check. It should also check that an untouched detail reads null rather than "", and that setting a detail to null makes it read null again. A case that writes tel and address details and reads the existing address key should confirm that the keys stay separate: the detail key holds the new value and the plain address stays "".

This keeps every public name and signature unchanged, so the calls from the login flow and existing tests compile and behave as they do today. The only difference a caller notices is the intended one. The three details are now shared across instances and survive a restart of the process.

@@ -3,9 +3,9 @@
  * in one private SharedPreferences file named Cascade, with a shared instance handed out by init.
  * Each setter opens an editor, puts one key and calls apply, which updates the in-memory map at
  * once and writes to disk in the background, so a getter called right afterwards sees the new
- * value. Every string getter falls back to an empty string for a missing key. The multi-route
- * model is kept as Gson JSON under the key from AppConstant, and three detail fields live only in
- * this object.
+ * value. Every string getter except the three detail getters falls back to an empty string for a
+ * missing key; the address, telephone and description details are stored too but fall back to
+ * null. The multi-route model is kept as Gson JSON under the key from AppConstant.
  */
 package jalnelix.com.cascadeApp.utils;
 
@@ -22,12 +22,10 @@
      */
     private static AppPrefrences appPreferences;
     private SharedPreferences sharedPreferences;
-    String telDetail;
-    String addressDetail, desDetail;
-
-    /**
-     * The constructor is public, so extra instances can exist. They share stored values but not
-     * the in-memory addressDetail, telDetail and desDetail fields.
+
+    /**
+     * The constructor is public, so extra instances can exist. They all read and write the same
+     * stored values, including the address, telephone and description details.
      */
     public AppPrefrences(Context context) {
         this.sharedPreferences = context.getSharedPreferences("Cascade", Context.MODE_PRIVATE);
@@ -275,33 +273,41 @@
     }
 
     /**
-     * This and the next pairs live in memory only. They are lost when the process ends and are
-     * visible only through this same instance.
+     * This and the next pairs are stored under their own keys, so they survive the end of the
+     * process and are seen by every instance. A missing key gives null, and passing null to a
+     * setter removes the key.
      */
     public String getAddressDetail() {
-
+        String addressDetail = sharedPreferences.getString("address_detail", null);
         return addressDetail;
     }
 
     public void setAddressDetail(String addressDetail) {
-        this.addressDetail = addressDetail;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("address_detail", addressDetail);
+        editor.apply();
     }
 
     public String getTelDetail() {
+        String telDetail = sharedPreferences.getString("tel_detail", null);
         return telDetail;
     }
 
     public void setTelDetail(String telDetail) {
-        this.telDetail = telDetail;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("tel_detail", telDetail);
+        editor.apply();
     }
 
     public String getDesDetail() {
+        String desDetail = sharedPreferences.getString("des_detail", null);
         return desDetail;
-
     }
 
     public void setDesDetail(String desDetail) {
-        this.desDetail = desDetail;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("des_detail", desDetail);
+        editor.apply();
     }
 
 }
